Opening the overlay or picking another time range on the savings account screen currently rebuilds the whole lazy list, because the builder itself depends on both states. Each rebuild also gives the chart widget and the basic account information new layout and overlay-request callbacks, although nothing behind those callbacks has changed. Those two states should affect only the chart item, which should always show their current values. The layout and overlay-request callbacks should stay the same across rebuilds until the action handler, the density or the overlay-request state changes. The reported actions and offsets must keep their present form.

The builder's `invoke` starts by reading `isOverlayShown.value` and `timeRangeState.value` into `isOverlayOpen` and `selectedTimeRange`. Both locals are then captured by the chart item, which passes them to `savingChartWidget`. A state read in the list builder makes the builder depend on that state, so opening the overlay probably runs all of `invoke` again. Only the chart item uses the two values, so the basic information item and the detail tabs are rebuilt for no benefit.

The second half of the problem is in the callbacks. `onShowOverlayRequest`, `onDragStart` and `onDragEnd` are lambdas created in the body of `invoke`, outside any composition. `onDragStart` and `onDragEnd` capture the builder, and `onShowOverlayRequest` captures it too through `showOverlayRequest`. Each run of `invoke` therefore creates three new instances, even when `onAction`, `density` and `showOverlayRequest` are what they were before.

This defeats the remembering inside the items. The chart item calls `composer.changed(density) or composer.changed(onDragStart)` and keeps its layout callback only when both report no change. `onDragStart` differs after every run of the builder, so the stored callback is discarded each time. The information item does the same with `onDragEnd`. `onShowOverlayRequest` is not remembered at all, and the comment above `basicInformation` says so. The callbacks look remembered, but they survive only those recompositions that happen without a new run of `invoke`.

The right key is the value that the callback really depends on. `onDragStart` only wraps an offset in `Wait` and hands it to `onAction`, and `onDragEnd` does the same with `Delay`. The wrapping never changes, so `density` and `onAction` are the only inputs that can. If I key the layout callbacks on those two, they stay valid for as long as the handler and the density stay the same, however often the list is built.

One alternative is to keep `onDragStart` and `onDragEnd` and make them properties of `SavingsAccountScreenItems`. They would then be stable for one builder object. However, the class takes the account state as a constructor argument, so a new builder is probably created whenever the account changes, and the callbacks would be new again at that point. Remembering them in the composer with `onAction` as a key covers both cases, and the items already use this technique.

The two layout callbacks are identical except for the action they send. Both read the position from the coordinates, convert x and y with the captured density, and report a `DpOffset`. Since I have to change the keys in both places anyway, I put the remembering and the conversion into one private function, `rememberLayoutChange`. It takes the composer and a small function that turns the offset into an action. The chart item passes one that builds `Wait`, and the information item passes one that builds `Delay`. Two separate copies with the corrected key would also work, but they could drift apart again later.

The function that builds the action is deliberately not a key. If it were one, its stability would depend on how the compiler treats the lambda at the call site, which is the weakness I want to remove. This is safe only while that function captures nothing that varies between runs. `Wait(offset)` and `Delay(offset)` depend only on their argument, so both call sites meet the condition. I state the rule in a comment on `rememberLayoutChange`, because a later caller could break it without any compiler error and would then send actions built from stale values.

For the two states, I move the reads to the arguments of `savingChartWidget`, inside the chart item. The item then depends on `isOverlayShown` and `timeRangeState` directly, and `invoke` no longer reads either of them. The chart also always receives the value at the time it is composed, where today it receives the value from the last run of the builder. That is the only difference in what the chart is given. It is the wanted one, since an older value has no use on the screen.

Take an overlay that goes from closed to open while `onAction` and `density` stay the same. Today `invoke` reads `isOverlayShown.value` as true on its second run and creates a second `onDragStart`. `composer.changed(onDragStart)` returns true, and a second layout callback is stored and passed to the chart widget. With the new code, the chart item alone reads true. `composer.changed(density)` and `composer.changed(onAction)` both return false, so the widget gets the callback it already had. If the builder does run again because the account changed, the result for the callback is the same.

The reported offsets do not change. Suppose the position of the chart item is x = 300 and y = 150 in pixels, and the density is 3. The present callback computes 100 dp and 50 dp and sends `Wait` with that `DpOffset`. The shared function does the same conversion inside `with(density)` and sends the same action. For the information item the same numbers give a `Delay` with 100 dp and 50 dp, both before and after. What may differ is how often these actions arrive. If the widgets attach the callback to a layout modifier, a new instance probably triggers another report even though nothing has moved, and such repeats disappear. A handler should not rely on them, but the receiving side is worth a check.

Stale captures are the usual risk when callbacks live longer. If `onAction` is replaced by another handler, `composer.changed(onAction)` returns true, and the new layout callback sends to the new handler. If the density changes, for example because the window moves to another display, the first key invalidates the callback and the next conversion uses the new value. The two `changed` calls stay joined by `or` and not by `||`, because each call has to run on every composition to keep the slots aligned.

The overlay-request callback needs its own remembered slot. I build it in the information item, in the same style as `onCtaButtonClick`, and key it on `showOverlayRequest`, which is the only thing it touches. Its body still only sets `showOverlayRequest.value` to true, and clearing the flag remains the job of other code. The group is opened on the straight path of the item and not under a condition, so it takes the same place in the slot table on every composition. The argument position in `basicInformation` stays the same, and only a cast to `() -> Unit` is needed, as for the two click callbacks.

Some comments would become false and have to follow. The header says that `invoke` reads the two states once, and the note above `basicInformation` says that the overlay callback is not remembered. The header's last sentence, that a callback is rebuilt only when the values it is keyed on change, can stay, and it now describes the effect that a reader would expect. The constructor and the signature of `invoke` stay as they are, so code that creates the builder needs no change.

A test should compose the list with a fixed handler and density, change `isOverlayShown`, and check that `invoke` does not run again while the chart receives true. A second case should run the builder again with a different account and check that both layout callbacks and the overlay-request callback are the same instances as before. A third should replace `onAction` and check that the next layout report reaches the new handler only. The last should fix the conversion: position 300 by 150 at density 3 has to arrive as 100 dp by 50 dp, in `Wait` from the chart item and in `Delay` from the information item.

@@ -1,7 +1,8 @@
 /*
- * Builds the lazy list of the savings account screen from one SavingsAccountState. invoke reads
- * the overlay and time-range states once, then passes the scope and two composable item lambdas to
- * k_2.b: one for the chart widget and one for the basic account information. Finally it adds the
+ * Builds the lazy list of the savings account screen from one SavingsAccountState. invoke passes
+ * the scope and two composable item lambdas to k_2.b: one for the chart widget and one for the
+ * basic account information. The chart item reads the overlay and time-range states itself, so
+ * invoke does not depend on them. Finally it adds the
  * detail tabs through accountDetailsTabs. Every user event leaves through onAction as ButtonClick,
  * Wait, Delay or SelectTab values. The item lambdas remember their callbacks in the composer, so a
  * callback is rebuilt only when the values it is keyed on change.
@@ -42,24 +43,6 @@
     override fun invoke(
         scope: LazyListScope
     ) {
-        // Both values are read here, outside the item lambdas, so the items get the values from
-        // the time this builder ran and not later ones.
-        val isOverlayOpen = isOverlayShown.value
-        val selectedTimeRange = timeRangeState.value
-        // Only sets the request flag to true; clearing it is left to other code, such as a
-        // ResetFlagAction wrapping the same state.
-        val onShowOverlayRequest = {
-            showOverlayRequest.value = true
-        }
-        // Drag offsets are reported as actions: the layout callback of the chart item wraps its
-        // offset in Wait.
-        val onDragStart = { offset: DpOffset ->
-            onAction(Wait(offset))
-        }
-        // The layout callback of the information item wraps its offset in Delay.
-        val onDragEnd = { offset: DpOffset ->
-            onAction(Delay(offset))
-        }
         k_2.b(scope, null, ComposeLambdaFactory.composableLambda(
             -1479046551,
             { _: LazyItemScope, composer: Composer, changed: Int ->
@@ -80,41 +63,21 @@
                         )
                     }
 
-                    // Callback remembered for the current density and handler
-                    composer.startReplaceableGroup(511388516)
-                    // The callback is rebuilt when density or onDragStart changed, or on the first
-                    // composition, when rememberedValue returns Composer.Empty. A new invoke of
-                    // this builder creates a new onDragStart instance, which counts as changed.
-                    val layoutChangeInvalid = composer.changed(density) or composer.changed(onDragStart)
-                    var onLayoutChange = composer.rememberedValue()
-                    if (layoutChangeInvalid || onLayoutChange === Composer.Empty) {
-                        // Treats the x and y of the position taken from the coordinates as pixels,
-                        // converts each to Dp with the captured density, and reports the result
-                        // through onDragStart.
-                        onLayoutChange = { coordinates: LayoutCoordinates ->
-                            val position = androidx.compose.ui.layout.f_2.k(coordinates).e()
-                            onDragStart(
-                                with(density) {
-                                    DpOffset(position.x.toDp(), position.y.toDp())
-                                }
-                            )
-                        }
-                        // Storing the new lambda keeps one instance across recompositions until
-                        // its keys change, so the chart widget does not receive a new callback
-                        // every time.
-                        composer.updateRememberedValue(onLayoutChange)
-                    }
-                    composer.endReplaceableGroup()
-                    // The cast of onLayoutChange is needed because rememberedValue returns an
-                    // untyped value.
+                    // The layout callback of the chart item wraps its offset in Wait.
+                    val onLayoutChange = rememberLayoutChange(composer) { offset ->
+                        Wait(offset)
+                    }
+                    // The overlay and time-range states are read here and not in invoke, so a
+                    // change of either recomposes this item with the current value and leaves the
+                    // rest of the list alone.
                     savingChartWidget(
                         onAction,
                         pagerState,
                         userImageState,
-                        isOverlayOpen,
-                        selectedTimeRange,
+                        isOverlayShown.value,
+                        timeRangeState.value,
                         chartModel,
-                        onLayoutChange as (LayoutCoordinates) -> Unit,
+                        onLayoutChange,
                         composer,
                         262144
                     )
@@ -178,23 +141,11 @@
                         composer2.updateRememberedValue(onCtaButtonClick)
                     }
                     composer2.endReplaceableGroup()
-                    composer2.startReplaceableGroup(511388516)
-                    // Mirrors the chart item's layout callback, but it is keyed on onDragEnd and
-                    // reports through it, so a layout of this item sends a Delay action.
-                    val layoutChangeInvalid = composer2.changed(density) or composer2.changed(onDragEnd)
-                    var onLayoutChange = composer2.rememberedValue()
-                    if (layoutChangeInvalid || onLayoutChange === Composer.Empty) {
-                        onLayoutChange = { coordinates: LayoutCoordinates ->
-                            val position = androidx.compose.ui.layout.f_2.k(coordinates).e()
-                            onDragEnd(
-                                with(density) {
-                                    DpOffset(position.x.toDp(), position.y.toDp())
-                                }
-                            )
-                        }
-                        composer2.updateRememberedValue(onLayoutChange)
-                    }
-                    composer2.endReplaceableGroup()
+                    // Mirrors the chart item's layout callback, but a layout of this item sends a
+                    // Delay action.
+                    val onLayoutChange = rememberLayoutChange(composer2) { offset ->
+                        Delay(offset)
+                    }
                     // account.account?.interestRate passes null to formatRate when there is no
                     // account.
                     val formattedInterestRate = MoneyFormatter.formatRate(
@@ -208,8 +159,19 @@
                         account.account?.accruedInterestCredit?.let {
                             MoneyFormatter.formatAmount(it, 7)
                         }
-                    // The overlay request callback goes in unremembered, so a new instance reaches
-                    // basicInformation each time this builder runs.
+                    composer2.startReplaceableGroup(1157296644)
+                    // Only sets the request flag to true; clearing it is left to other code, such
+                    // as a ResetFlagAction wrapping the same state. Keyed on that state, so the
+                    // callback survives a new run of this builder.
+                    val showOverlayInvalid = composer2.changed(showOverlayRequest)
+                    var onShowOverlayRequest = composer2.rememberedValue()
+                    if (showOverlayInvalid || onShowOverlayRequest === Composer.Empty) {
+                        onShowOverlayRequest = {
+                            showOverlayRequest.value = true
+                        }
+                        composer2.updateRememberedValue(onShowOverlayRequest)
+                    }
+                    composer2.endReplaceableGroup()
                     basicInformation(
                         formattedAvailableForWithdrawal,
                         accountStatus,
@@ -220,10 +182,10 @@
                         onClickRequest as () -> Unit,
                         null,
                         onCtaButtonClick as () -> Unit,
-                        onLayoutChange as (LayoutCoordinates) -> Unit,
+                        onLayoutChange,
                         formattedInterestRate,
                         formattedInterestAmount,
-                        onShowOverlayRequest,
+                        onShowOverlayRequest as () -> Unit,
                         composer2,
                         0,
                         0,
@@ -256,4 +218,33 @@
             account.numberOfFailedTransfers
         )
     }
+
+    // Remembers the layout callback of one item. It is keyed on density and onAction only, so the
+    // item keeps the same instance when the list is built again with the same two values. toAction
+    // is not a key, so it must not capture anything that can change between two runs of invoke.
+    private fun rememberLayoutChange(
+        composer: Composer,
+        toAction: (DpOffset) -> Any
+    ): (LayoutCoordinates) -> Unit {
+        composer.startReplaceableGroup(511388516)
+        // Both keys must be compared on every composition, hence or instead of ||.
+        val layoutChangeInvalid = composer.changed(density) or composer.changed(onAction)
+        var onLayoutChange = composer.rememberedValue()
+        // On the first composition rememberedValue returns Composer.Empty.
+        if (layoutChangeInvalid || onLayoutChange === Composer.Empty) {
+            // Treats the x and y of the position taken from the coordinates as pixels, converts
+            // each to Dp with the captured density, and reports the result as an action.
+            onLayoutChange = { coordinates: LayoutCoordinates ->
+                val position = androidx.compose.ui.layout.f_2.k(coordinates).e()
+                val offset = with(density) {
+                    DpOffset(position.x.toDp(), position.y.toDp())
+                }
+                onAction(toAction(offset))
+            }
+            composer.updateRememberedValue(onLayoutChange)
+        }
+        composer.endReplaceableGroup()
+        // The cast is needed because rememberedValue returns an untyped value.
+        return onLayoutChange as (LayoutCoordinates) -> Unit
+    }
 }
